The update dialog tests accept dialogs that the user can no longer see. The helper that fetches the newest dialog hands it back even when it has been dismissed, so an install offer that closes itself at once still passes, and so does a download dialog that closes halfway through. When the install offer never arrives, the test can die with a bare NullPointerException instead of saying what is missing. The tests should count a dialog only while it is on screen, require the download dialog to stay open until the end, and fail with a readable message.

The weak point is latest(). It idles the main looper and then returns whatever ShadowAlertDialog.getLatestDialog() gives, cast to AlertDialog. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory. So the helper answers the question of which dialog was shown most recently, while the tests read the answer as the dialog the user is looking at now.

In the download test this matters most. The loop stops as soon as the newest dialog is not the alert and its positive button reads Install now. It never asks whether that dialog is open. If the install offer is shown and dismissed again within the same idle pass, the loop still settles on it, the label assertion passes, and the click lands on a button of a closed window. A user would have no button to tap, yet the test would go on as if they had one.

The same loop has a second fault at its far end. Its condition carefully allows for a positive button that is null, because the dialog shown during the download may not have one. The assertion right after the loop does not: it calls getText() on the result of getButton directly. If the 200 rounds run out while such a dialog is the newest, the test ends in a NullPointerException, which says nothing about an install offer that never came.

There is also a quieter mismatch between loop and assertion. The loop refuses to stop on the alert itself, but after a timeout only the label is checked. Were the alert merely to change its own button to Install now, the loop would spin for all its rounds, about ten seconds, and the assertion would then accept the very dialog the loop had been rejecting. I want the check after the loop to demand everything that the loop waits for.

The downloading test has its own version of the visibility problem. It checks that the dialog is showing at the start, sends 40, compares the bar, sends 100 and expects the dialog to be gone. A dialog that closes on the first progress value passes all of that: its progress bar can still be found and can still hold 40, and at the end it is indeed not showing. The test's name promises that it closes at the end, and nothing pins the word end.

I fix the first fault in latest() itself, so that a closed dialog gives null just as an absent one does. The alternative is an isShowing() assertion after each call, but that does not suit the waiting loop. A gap between the download dialog closing and the install offer opening is probably normal, and the loop has to treat it as a reason to keep waiting, not as a failure. Null expresses that well, and every place that fetches a dialog gets the stricter meaning.

Callers that expect a dialog immediately need something firmer than null, otherwise I only trade one NullPointerException for another. So a small helper, latestShowing, calls latest() and asserts that the result is there, with a message naming the expected dialog. The alert in the download test, the alert in the plain update test and the download dialog all go through it. If the alert fails to appear, the failure reads that the update alert is not on screen.

For the label I add positiveLabel, which returns null when there is no dialog or no positive button and the button's text otherwise. The loop and the assertion after it then read the label the same way, so the null case cannot be handled in one and forgotten in the other. Comparing a null label with Install now in assertEquals gives an ordinary mismatch instead of an exception.

After the loop I assert three things in order: some dialog is on screen, it is not the alert, and its positive button reads Install now. The listener already stores its code in result, starting from -1, but nothing reads it. I do not want to assert a particular code, because these lines do not establish which one is right or when it arrives. Quoting it in the failure messages is still useful: -1 there suggests the listener has not been called, and any other value is a hint about how the flow ended. The comment beside the listener has to say so, since it currently claims the asserts look only at the dialogs.

Take an install offer that has been dismissed by the time the loop looks. Today latest() returns it, its label is Install now, it is not the alert, and the loop stops with the assertion satisfied. With the stricter helper latest() returns null on every round, the loop runs through its 200 rounds, and the test fails saying that no dialog is on screen after the download, with listener code -1 if the listener stayed silent. If instead the newest dialog is open but has no positive button, today's assertion throws, whereas the new one reports that Install now was expected and null was found.

For the download dialog, suppose it closes on receiving 40. At present the bar comparison sees 40, the final check after 100 sees a dialog that is not showing, and the test passes. I add a check that the dialog is still showing after 40, which fails in that case. I also send 99 and expect the bar at 99 and the dialog still open, since that is the last whole value before the end and the one that would catch a closing condition placed slightly too early.

None of these extra progress checks may idle the looper. The comment there says that progress must reach the bar synchronously and that 100 must dismiss the dialog at once, and a call to latest() between the steps would hide a breach of that. So I ask the dialog already in hand through isShowing(), as the test does elsewhere, and I extend the comment to cover the new expectation.

The waiting budget stays as it is, at 200 rounds of 50 ms, because the rounds are not what is wrong. The loop starts from null instead of from the alert, which still forces at least one sleep and one fresh look. What remains to be checked by running is that the real install offer stays open until its button is tapped. It probably does, since it exists to be tapped, and if it does not, that is precisely the defect these tests ought to expose.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -49,11 +51,29 @@
 
     /**
      * Idles the main looper first so dialogs posted there are shown, then returns the newest
-     * AlertDialog.
+     * AlertDialog if it is on screen. Robolectric goes on reporting a dialog after it has been
+     * dismissed, so a closed one is treated like none at all and gives null.
      */
     private AlertDialog latest() {
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The newest dialog, which must be on screen; otherwise fails with a message naming the dialog
+     * the test expected.
+     */
+    private AlertDialog latestShowing(String expected) {
+        AlertDialog dialog = latest();
+        assertNotNull(expected + " is not on screen", dialog);
+        return dialog;
+    }
+
+    /** The text of the dialog's positive button, or null when there is no dialog or no such button. */
+    private static String positiveLabel(AlertDialog dialog) {
+        Button button = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        return button == null ? null : button.getText().toString();
     }
 
     @Test
@@ -66,22 +86,26 @@
         UpdateInfo info = new com.meizu.update.check.UpdateRequester(activity, null, 0).requestUpdate(true);
         final int[] result = {-1};
         // The listener keeps the result code in a one-element array; the asserts look only at the
-        // dialogs.
+        // dialogs and quote the code when the install offer is missing.
         new UpdateDisplayManager(activity, (code, i) -> result[0] = code, info, false).show();
-        AlertDialog alert = latest();
+        AlertDialog alert = latestShowing("update alert");
         assertEquals("New version 3.0.0", shadowOf(alert).getTitle().toString());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // the download's progress dialog shows first; the install offer follows when it is done
-        AlertDialog install = alert;
-        // Loops while the latest dialog is still the alert, has no positive button, or that button
-        // does not read Install now; 200 rounds of 50 ms, about 10 seconds at most.
-        for (int i = 0; i < 200 && (install == alert || install.getButton(AlertDialog.BUTTON_POSITIVE) == null
-                || !"Install now".contentEquals(install.getButton(AlertDialog.BUTTON_POSITIVE).getText())); i++) {
+        AlertDialog install = null;
+        // Loops while the latest dialog is closed, is still the alert, has no positive button, or
+        // that button does not read Install now; 200 rounds of 50 ms, about 10 seconds at most.
+        for (int i = 0; i < 200 && (install == null || install == alert
+                || !"Install now".equals(positiveLabel(install))); i++) {
             Thread.sleep(50);
             install = latest();
         }
-        assertEquals("Install now", install.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The loop may also have run out of rounds, so everything it waits for is checked here.
+        String listenerCode = "listener code " + result[0];
+        assertNotNull("no dialog on screen after the download, " + listenerCode, install);
+        assertNotSame("the update alert is still the newest dialog, " + listenerCode, alert, install);
+        assertEquals("no install offer, " + listenerCode, "Install now", positiveLabel(install));
         install.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent installer = null;
         // Same idle-then-check polling for the installer intent, at most 100 rounds of 50 ms.
@@ -103,7 +127,7 @@
         // No server is involved: the info carries only a version name and size, and the listener
         // is null.
         new UpdateDisplayManager(activity, null, info, false).show();
-        assertEquals("Update now", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Update now", positiveLabel(latestShowing("update alert")));
     }
 
     @Test
@@ -113,14 +137,20 @@
         info.mVersionName = "3.0.0";
         info.mSize = "5K";
         new DownloadDialogManager(activity, info).show();
-        AlertDialog dialog = latest();
+        AlertDialog dialog = latestShowing("download dialog");
         assertTrue(dialog.isShowing());
         // The message view is expected to show mSize exactly as given.
         assertEquals("5K", ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
         // No looper idling happens between these calls, so progress must reach the bar
-        // synchronously, and 100 must dismiss the dialog at once.
+        // synchronously, and 100 must dismiss the dialog at once. Anything below 100 must leave it
+        // open, or a dialog that closes too early would pass the last check as well.
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.download_pregress);
         StateBroadcaster.setProgress(40);
-        assertEquals(40, ((ProgressBar) dialog.findViewById(R.id.download_pregress)).getProgress());
+        assertEquals(40, bar.getProgress());
+        assertTrue("download dialog closed at 40", dialog.isShowing());
+        StateBroadcaster.setProgress(99);
+        assertEquals(99, bar.getProgress());
+        assertTrue("download dialog closed at 99", dialog.isShowing());
         StateBroadcaster.setProgress(100);
         assertFalse(dialog.isShowing());
     }
